The template list is remembered once for the whole service, although every request carries from, referer and request_scene. A list fetched for one entry is therefore handed to a caller coming from another, and that caller is never told about the refresh that follows. Remembered lists should answer only calls with the same three values, with memory use kept bounded. The first call from a new entry then waits for a normal request. A request still running when the cache is cleared must not fill it again, though its own caller still gets the result.

The service holds exactly one remembered list, the volatile field cachedTemplates, and one AtomicBoolean that says whether a silent refresh is running. Neither knows which call it belongs to. Yet requestTemplates takes from, referer and request_scene, and the comment there says that all three values go into the nested source object of the request. The request depends on the entry, and the memory of its answer does not.

That matters because the server is told where the user comes from, probably so that it can choose templates accordingly. I still have to check how much the lists differ in practice, but sending the three values makes little sense if they never influence the answer. On a cache hit the wrapped callback receives the cached list at once, and the refresh that follows only replaces the cache. A caller that gets another entry's list is therefore not corrected within that call.

Take a call with from "camera", referer null and request_scene null that is answered with templates A and B. A second call with from "publish" and the same two nulls follows while the cache switch is on. Under the present lines cachedTemplates is non-empty, so the "publish" caller receives A and B. The silent refresh then sends "publish" and overwrites the field with, say, C. If "camera" asks again, it receives C. The two entries keep swapping lists, each one visit late.

With the cache keyed by the three values, the same "publish" call looks up a key that is absent, gets null, and takes the normal request path. Its caller receives C from its own response. A later "camera" call finds A and B under its own key and starts a refresh for that key. The cost is that the first call from each new entry waits for a response, which is what a correct answer requires.

For the key I use a three-element list of strings built by Arrays.asList. It compares by value and accepts null elements, so a null referer and an empty referer stay different keys, just as they are different values in the request. Joining the strings with a separator would blur that distinction and could collide if a value contained the separator. Using AiEntrySource itself as the key would rely on an equality I cannot vouch for, and a dedicated key class would be a lot of text for three strings.

I considered keeping the single field and remembering only the source it was fetched for. That would stop the wrong list from being delivered, but two alternating entries would evict each other every time and the cache would rarely help. A map is the smallest structure that preserves the instant answer for an entry the user returns to.

A map raises the question of growth. Nothing in these lines says that referer or request_scene come from a small fixed set, so I put a limit of eight sources on it. A LinkedHashMap in access order evicts the least recently used source when a ninth is stored. Eight is a judgement: probably more than the entries a user visits in one session, and small enough that the lists are no memory concern. An evicted source simply makes a normal request next time.

Access order has a consequence that is easy to miss: a plain get reorders the map, so reads are mutations as well. The volatile field no longer suffices, and a ConcurrentHashMap would not give me the eviction order. I guard the map, the refresh marks and the generation counter with one lock, held only for the brief bookkeeping. No callback and no service call runs while it is held, so a caller that calls back into the service from onSuccess does not block others.

The refresh flag has to follow the same key. With one flag, a refresh running for "camera" makes the refresh for "publish" return early, so the second entry's list stays old for no good reason. A set of keys keeps the existing promise of one refresh at a time, but per source. Different sources can then refresh in parallel, which is a few more requests and nothing the caller has to handle.

The other gap is admitted in the comment inside invalidateCache: a request already in flight can still repopulate the cache when it answers. The logout handler says that a new account may see a different template list, yet a response that arrives just after logout writes the earlier list back. Clearing should mean that only requests started afterwards can fill the cache. I count generations: clearing increases the number, each request notes it before going out, and a response is stored only if the number still matches.

For example, a request starts at generation 0, logout moves the counter to 1, and the response then arrives with A and B. At present the assignment puts A and B straight back, and the next call is answered from them. With the counter, 0 differs from 1, nothing is stored, and the next call makes a normal request. The original caller still gets its onSuccess with A and B, since it asked for them and must not be left waiting.

That delivery needs a small correction too. The success path now hands over cachedTemplates after assigning it, reading the shared field a second time. If a clear lands between the two steps, the callback receives null although its parameter is a list of templates. Passing data.templates directly removes that window, and it is also the only sensible value once storing can be declined.

The marks need care around a clear as well. Clearing drops them, so a refresh from before logout cannot block one started after it. The old refresh will still finish later, though, and must not remove the mark that a newer refresh for the same key has set. So the mark is removed only when the generation still matches. Both the success path and the error path go through the same helper. The cache switch keeps its meaning: it governs reading, while storing happens regardless of it.

Tests should use a fake service that holds its responses. They should pin down that a different from, referer or request_scene each leads to its own request, and that repeating the same three values, nulls included, is answered at once. They should check that a ninth source evicts the least recently used one, not merely the oldest stored. They should also check that a response arriving after invalidateCache, onLogout or onUnregister reaches its caller without being remembered, and that a late silent refresh from before a clear leaves a newer refresh's mark alone.

@@ -2,9 +2,11 @@
  * Fetches the AI template list over the LWP service and keeps the last successful result in
  * memory. listTemplate wraps the caller's callback so template icons are preloaded into Glide
  * before delivery, then either answers from the cache and starts a background refresh, or issues a
- * normal request. requestTemplates parses the response, stores the list in cachedTemplates and, in
- * silent mode, only refreshes the cache. The refreshing flag allows one silent refresh at a time;
- * logout, unregister and invalidateCache clear the cache so the next call fetches again.
+ * normal request. Lists are cached per request source (from, referer and request_scene together),
+ * for a limited number of sources. requestTemplates parses the response, stores the list under its
+ * source and, in silent mode, only refreshes the cache. The refreshing set allows one silent
+ * refresh per source at a time; logout, unregister and invalidateCache clear the cache so the next
+ * call fetches again, and answers to requests sent before the clearing are no longer stored.
  */
 package com.alibaba.android.uc.business.ugc.ai.service;
 
@@ -28,8 +30,12 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,11 +46,26 @@
  */
 public class AiTemplateServiceImpl implements IAiTemplateService {
 
-    /** 是否已发起后台静默刷新请求（防重） */
-    private final AtomicBoolean refreshing = new AtomicBoolean(false);
-
-    /** 模板列表缓存 */
-    private volatile List<AiTemplateInfo> cachedTemplates;
+    /** 最多缓存的请求来源数，超出时淘汰最久未使用的来源 */
+    private static final int MAX_CACHED_SOURCES = 8;
+
+    /** 保护 refreshing、cachedTemplates 与 cacheGeneration */
+    private final Object cacheLock = new Object();
+
+    /** 正在后台静默刷新的请求来源（防重） */
+    private final Set<List<String>> refreshing = new HashSet<>();
+
+    /** 模板列表缓存：按请求来源区分，按访问顺序排列 */
+    private final Map<List<String>, List<AiTemplateInfo>> cachedTemplates =
+            new LinkedHashMap<List<String>, List<AiTemplateInfo>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, List<AiTemplateInfo>> eldest) {
+                    return size() > MAX_CACHED_SOURCES;
+                }
+            };
+
+    /** 缓存代次，每次清空缓存时递增 */
+    private int cacheGeneration;
 
     @Override
     public void listTemplate(@NonNull String from,
@@ -68,9 +89,11 @@
         };
 
         // 缓存开关关闭时不读缓存
-        List<AiTemplateInfo> cached = AiAguaUtils.isTemplateCacheEnable() ? cachedTemplates : null;
+        List<AiTemplateInfo> cached = AiAguaUtils.isTemplateCacheEnable()
+                ? readCache(sourceKey(from, referer, request_scene))
+                : null;
         // The cache switch only controls reading; successful responses are written to
-        // cachedTemplates whether or not it is on.
+        // cachedTemplates whether or not it is on, unless the cache was cleared in the meantime.
         if (!CollectionUtil.isEmpty(cached)) {
             // 缓存命中：立即回调缓存数据，同时后台静默刷新
             wrappedCallback.onSuccess(cached);
@@ -90,10 +113,12 @@
     private void refreshSilently(@NonNull String from,
                                  @Nullable String referer,
                                  @Nullable String request_scene) {
-        // compareAndSet lets only one caller start a refresh; the flag is cleared in both the
-        // success and error paths of the response.
-        if (!refreshing.compareAndSet(false, true)) {
-            return; // 已在刷新中，跳过
+        // Adding to the set lets only one caller start a refresh per source; the mark is removed in
+        // both the success and error paths of the response, and when the cache is cleared.
+        synchronized (cacheLock) {
+            if (!refreshing.add(sourceKey(from, referer, request_scene))) {
+                return; // 该来源已在刷新中，跳过
+            }
         }
         requestTemplates(from, referer, request_scene, null, true);
     }
@@ -108,6 +133,10 @@
                                   @Nullable String request_scene,
                                   @Nullable IAiTemplateListCallback callback,
                                   boolean silent) {
+        List<String> key = sourceKey(from, referer, request_scene);
+        // Noted before the request goes out, so that an answer arriving after the cache was
+        // cleared can be recognised.
+        int generation = currentGeneration();
         AiEntrySource entrySource = new AiEntrySource();
         // All three values go into the nested source object of the request; referer and
         // request_scene may be null.
@@ -152,15 +181,17 @@
                         if (data.templates == null) {
                             data.templates = new ArrayList<>();
                         }
-                        // 更新模板缓存
-                        cachedTemplates = data.templates;
+                        // 更新该来源的模板缓存
+                        storeTemplates(key, data.templates, generation);
 
                         if (!silent && callback != null) {
-                            callback.onSuccess(cachedTemplates);
+                            // The caller gets its answer even if the cache did not accept it.
+                            callback.onSuccess(data.templates);
                         }
                         if (silent) {
-                            // Until this runs, further cache hits skip starting another refresh.
-                            refreshing.set(false);
+                            // Until this runs, further cache hits for the same source skip
+                            // starting another refresh.
+                            finishRefresh(key, generation);
                         }
                     }
 
@@ -173,11 +204,74 @@
                             callback.onError();
                         }
                         if (silent) {
-                            refreshing.set(false);
+                            finishRefresh(key, generation);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 生成缓存键：三个来源字段全部相同才视为同一来源，字段可为 null
+     */
+    private static List<String> sourceKey(@NonNull String from,
+                                          @Nullable String referer,
+                                          @Nullable String request_scene) {
+        return Arrays.asList(from, referer, request_scene);
+    }
+
+    /**
+     * 读取指定来源的缓存，没有则返回 null
+     */
+    @Nullable
+    private List<AiTemplateInfo> readCache(@NonNull List<String> key) {
+        // The map is kept in access order, so even a read changes it and needs the lock.
+        synchronized (cacheLock) {
+            return cachedTemplates.get(key);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * 写入指定来源的缓存；请求发出后缓存已被清空时忽略
+     */
+    private void storeTemplates(@NonNull List<String> key,
+                                @NonNull List<AiTemplateInfo> templates,
+                                int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                cachedTemplates.put(key, templates);
+            }
+        }
+    }
+
+    /**
+     * 结束指定来源的静默刷新
+     */
+    private void finishRefresh(@NonNull List<String> key, int generation) {
+        synchronized (cacheLock) {
+            // Clearing already dropped the marks of earlier generations; a mark present now would
+            // belong to a newer refresh and must stay.
+            if (generation == cacheGeneration) {
+                refreshing.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清空所有来源的缓存，并使进行中的请求不再写入缓存
+     */
+    private void clearCache() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cachedTemplates.clear();
+            refreshing.clear();
+        }
     }
 
     /**
@@ -201,9 +295,9 @@
 
     @Override
     public void invalidateCache() {
-        // Only the in-memory list is cleared; a request already in flight can still repopulate it
-        // when it answers.
-        cachedTemplates = null;
+        // Clears the lists of all sources; a request already in flight still answers its caller but
+        // no longer repopulates the cache.
+        clearCache();
     }
 
     @Override
@@ -214,13 +308,13 @@
     @Override
     public void onLogout() {
         // A new account may see a different template list.
-        cachedTemplates = null;
+        clearCache();
     }
 
     @Override
     public void onUnregister() {
         // Clears the cache the same way logout does, so the next listTemplate call takes the
         // normal request path.
-        cachedTemplates = null;
+        clearCache();
     }
 }
